The settings page discards bad entries without telling anyone. If the stride length, weight or daily goal field is empty or not a number, Save prints a stack trace, keeps the old value, saves and closes as if it had worked. Nonsense values such as a 0 kg weight or a negative stride are accepted and stored as they are.

Save should check these three fields first. Each invalid one should be marked on the field itself, with the accepted range given in the unit currently selected. The page should stay open until the fields are fixed, so that no one leaves believing a value was saved when it was not.

At present the Save case calls applyInputs, starts SaveSettingsTask and then closes or restarts, with no condition at any point. In applyInputs, the stride and weight are each handled by the same three steps. First the activity field is reset to the stored metric static. Then Float.valueOf is tried on the text. Any exception is caught and printed. The goal follows the same pattern with Integer.valueOf: text that does not parse leaves the previous goal, and a goal below 1000 is raised to 1000. The user gets no signal of any kind. The only sign of failure is a stack trace in the log, and the page closes whatever happened.

Range is a second problem. Anything Float.valueOf accepts is stored, so "0", "-5" and even "NaN" reach strideLength and weightKg. Float.valueOf parses "NaN" and "Infinity" without throwing. Those values then go to the preferences file and to the activity statics that the step maths probably relies on.

Some examples show the effect. With metric selected and "abc" in the stride field, the activity's strideLength is set back to the stored 76, the parse throws, the preferences are rewritten with 76 and the fragment closes. The user believes the stride was saved. With imperial selected and "0" in the weight field, 0 / 2.20462 gives 0, and 0 kg is stored in both the activity and the file.

Under the new behaviour, the first case leaves the page open. The stride field shows "Enter a stride between 20 and 200 cm" and a short toast asks for the marked fields to be corrected. In the second case the weight field shows "Enter a weight between 45 and 881 pounds" and nothing is saved. A valid imperial stride of 30 still becomes 76.2 centimetres. A metric weight of 80 stays 80. A goal of 500 is still raised to 1000.

I want the checking to happen before anything is applied, rather than inside applyInputs. applyInputs changes the activity statics as it goes: power-save mode, chosenSystem, sex, and sensitivity together with the sensitivityChanged flag. If validation failed halfway through it, the activity would be left with half-applied settings while the page still shows the old state. So I add a separate validateInputs that reads the three fields, marks the bad ones and returns a boolean. The Save case breaks out early when it returns false. Only after it passes does applyInputs run, followed by SaveSettingsTask and the restart or close.

Ordering matters in particular for sensitivity. applyInputs compares the static sensitivityPosition with the spinner before overwriting it. A rejected save never reaches that comparison, so the static still holds the position last loaded. The next successful save then correctly detects a sensitivity change and restarts the activity. If the checks sat inside applyInputs after that comparison, a rejected save would update sensitivityPosition first. The later save would then see no change and skip the restart.

I also considered a lighter fix: keep the catch blocks but show a toast from inside them. That would still apply and persist everything else and still close the page, so the user could not correct the field. It would also do nothing about out-of-range numbers. Marking the fields with EditText.setError puts the message where the problem is, and it needs no layout changes. That matters, since the layout is a resource this class only inflates.

validateInputs converts before it checks. Imperial stride is multiplied by 2.54 and imperial weight divided by 2.20462, the same factors applyInputs uses today. The result is then compared against bounds in centimetres and kilograms. I set the bounds at 20 to 200 cm for stride and 20 to 400 kg for weight. They are wide enough for any real body, and they sit well away from the load defaults of 76 or 70 cm and 80 or 60 kg. The converted values are kept in instance fields so that applyInputs can take them as they are, instead of parsing the text a second time. The metric statics keep their contract of always being in centimetres and kilograms.

The error text has to use the unit the user is typing in. The imperial bounds come from the metric ones: 20 / 2.54 is about 7.87 and 200 / 2.54 about 78.74, while 20 × 2.20462 is about 44.09 and 400 × 2.20462 about 881.85. I round the lower bound up and the upper bound down, which gives 8 to 78 inches and 45 to 881 pounds. That way both numbers in the message are themselves accepted; rounding to nearest would quote 79 inches, which is rejected. The messages are plain strings, as the email chooser title in this class already is, because the change cannot add string resources.

For parsing, a small helper returns null when the text is empty, does not parse, or parses to NaN or infinity. The NaN case needs the explicit test. Both comparisons against the bounds are false for NaN, so without the test it would pass the range check. I trim the text before parsing. Float.valueOf already ignores surrounding whitespace, but Integer.valueOf does not. As a result a goal typed as " 8000" is now accepted where before it silently kept the old goal; I think that is the only sensible reading of such input. Negative or small goals are not rejected. The existing rule that raises anything below 1000 to 1000 stays, and only text that is not a whole number counts as an error.

Errors must not outlive the text they describe. The system spinner listener rewrites the stride and weight fields from the stored statics whenever the system changes. LoadSettingsTask.applySettings rewrites all three fields on every resume. After either rewrite, an error from a failed save would point at text the user did not enter. I clear the errors explicitly at both places instead of relying on whether setText happens to drop them, which probably depends on the platform version. validateInputs itself clears the error on every field that passes, so fixing one field removes its mark on the next Save even if another field still fails.

Several comments also have to follow. The class header describes Save as going straight to applyInputs. The javadoc of applyInputs needs to say that it must run only after validation has passed. The inline comments in applyInputs about writing the stored value before parsing no longer describe anything, because that parsing moves into validateInputs along with its conversion notes. The comment on the Save case should mention validation. The "Yes" path on the confirmation overlay still closes without validating or applying, which is right for a discard, so its comment stays true.

One consequence is worth noting. Earlier builds stored whatever was typed, so a user may already have, say, a 5 cm stride in the preferences file. It loads and displays normally, but Save now refuses it until it is corrected. I consider that the desired outcome, since that value was never meaningful. Converting a stored value for imperial display and back introduces only float rounding, for example 76 cm showing as about 29.92 inches and returning to about 76.0, far from either bound.

Tests should pin down the following. A metric save with an empty stride field keeps the settings fragment as the shown screen and sets an error on that field. An imperial weight of 0 is rejected with the pounds wording. A valid imperial stride of 30 is applied as 76.2 and the page closes. A goal of 500 is still stored as 1000 while "12.5" is rejected. A failed save followed by a valid one with a different sensitivity position still restarts the activity.

@@ -2,9 +2,10 @@
  * Runs the pedometer's settings screen inside MainActivity_Pedometer, the only host it accepts, as
  * onAttach shows. On each resume, LoadSettingsTask reads the saved values from a private
  * preferences file into static fields on a worker thread and then fills the widgets on the UI
- * thread. Pressing Save calls applyInputs, which copies the widgets into the activity's static
- * settings and into this class's statics. SaveSettingsTask then writes those statics back to the
- * file, and the activity either restarts or closes the fragment. The colour, confirmation and
+ * thread. Pressing Save first checks the stride, weight and goal fields and, if any is invalid,
+ * marks it and keeps the page open. Otherwise applyInputs copies the widgets into the activity's
+ * static settings and into this class's statics. SaveSettingsTask then writes those statics back
+ * to the file, and the activity either restarts or closes the fragment. The colour, confirmation and
  * privacy pages are overlay layouts shown and hidden through visibility, and one onClick handles
  * every tappable view by its ID.
  */
@@ -86,6 +87,23 @@
     private static float strideLength;
     private static float weightKg;
 
+    /**
+     * Accepted range for the stride and weight fields after conversion to centimetres and
+     * kilograms; values outside it are marked on the field instead of being saved.
+     */
+    private static final float MIN_STRIDE_CM = 20f;
+    private static final float MAX_STRIDE_CM = 200f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 400f;
+
+    /**
+     * Filled by validateInputs and read by applyInputs, already converted to centimetres,
+     * kilograms and a goal of at least 1000 steps.
+     */
+    private float validatedStrideCm;
+    private float validatedWeightKg;
+    private int validatedGoalSteps;
+
 
     /**
      * Hides the colour page only when it is visible, then reapplies the theme background, so
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Must run before SaveSettingsTask, because that task persists the statics this method fills
-     * rather than reading the widgets itself.
+     * Must run only after validateInputs has returned true, since it takes the stride, weight and
+     * goal from the values that check stored; and before SaveSettingsTask, because that task
+     * persists the statics this method fills rather than reading the widgets itself.
      */
     private void applyInputs(){
 
@@ -148,56 +167,16 @@
             MainActivity_Pedometer.sensitivity = 15;
         }
 
-        String strideLengthTxt = strideLengthInput.getText().toString();
-
-        // This is written before parsing, so an empty or unparsable field keeps the stored
-        // stride, which is already in centimetres.
-        MainActivity_Pedometer.strideLength = strideLength;
-
-        try{
-            // Float.valueOf throws on empty or non-numeric text, which is caught below and leaves
-            // the value restored just above.
-            float newStrideLength = Float.valueOf(strideLengthTxt);
-
-            // Imperial input is taken as inches and multiplied by 2.54: 30 becomes 76.2
-            // centimetres, while a metric 76 stays 76.
-            MainActivity_Pedometer.strideLength = (systemPosition == 0) ? newStrideLength :  newStrideLength * 2.54f ;
-
-            // The static copy is what SaveSettingsTask writes, so it must get the same converted
-            // value as the activity field.
-            strideLength = (systemPosition == 0) ? newStrideLength :  newStrideLength * 2.54f ;
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        String weightTxt = weightInput.getText().toString();
-
-        // This is written before parsing, so an empty or unparsable field keeps the stored
-        // weight, which is already in kilograms.
-        MainActivity_Pedometer.weightKG = weightKg;
-
-        try{
-            float newWeight = Float.valueOf(weightTxt);
-
-            // Imperial input is taken as pounds and divided by 2.20462, so 176.37 becomes about 80
-            // kilograms.
-            MainActivity_Pedometer.weightKG = (systemPosition == 0) ? newWeight :  newWeight / 2.20462f ;
-
-            weightKg = (systemPosition == 0) ? newWeight :  newWeight / 2.20462f ;
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            // A goal below 1000 is raised to 1000, so 500 becomes 1000 while 8000 is kept; text
-            // that does not parse leaves the previous goal.
-            int goalSteps = Integer.valueOf(dailyGoalEdit.getText().toString());
-            MainActivity_Pedometer.goalSteps = (goalSteps < 1000) ? 1000 : goalSteps;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // validateInputs has already converted these to centimetres and kilograms and raised a
+        // goal below 1000 to 1000. The static copies are what SaveSettingsTask writes, so they get
+        // the same values as the activity fields.
+        MainActivity_Pedometer.strideLength = validatedStrideCm;
+        strideLength = validatedStrideCm;
+
+        MainActivity_Pedometer.weightKG = validatedWeightKg;
+        weightKg = validatedWeightKg;
+
+        MainActivity_Pedometer.goalSteps = validatedGoalSteps;
 
     }
 
@@ -229,6 +208,90 @@
             updateBackground();
         }
 
+    }
+
+    /**
+     * Checks the stride, weight and goal fields without applying anything. Each bad field gets an
+     * error message in the unit currently selected, each good one has its error cleared, and the
+     * converted values are kept for applyInputs. Returns false when any field is invalid.
+     */
+    private boolean validateInputs(){
+
+        boolean metric = systemSpinner.getSelectedItemPosition() == 0;
+        boolean valid = true;
+
+        // Imperial input is taken as inches and multiplied by 2.54: 30 becomes 76.2 centimetres,
+        // while a metric 76 stays 76. The range is checked after conversion.
+        Float stride = parseFloatField(strideLengthInput);
+        if(stride != null && !metric){
+            stride = stride * 2.54f;
+        }
+
+        if(stride == null || stride < MIN_STRIDE_CM || stride > MAX_STRIDE_CM){
+            strideLengthInput.setError(metric
+                    ? rangeMessage("stride", MIN_STRIDE_CM, MAX_STRIDE_CM, "cm")
+                    : rangeMessage("stride", MIN_STRIDE_CM / 2.54f, MAX_STRIDE_CM / 2.54f, "inches"));
+            valid = false;
+        }else{
+            strideLengthInput.setError(null);
+            validatedStrideCm = stride;
+        }
+
+        // Imperial input is taken as pounds and divided by 2.20462, so 176.37 becomes about 80
+        // kilograms.
+        Float weight = parseFloatField(weightInput);
+        if(weight != null && !metric){
+            weight = weight / 2.20462f;
+        }
+
+        if(weight == null || weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG){
+            weightInput.setError(metric
+                    ? rangeMessage("weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")
+                    : rangeMessage("weight", MIN_WEIGHT_KG * 2.20462f, MAX_WEIGHT_KG * 2.20462f, "pounds"));
+            valid = false;
+        }else{
+            weightInput.setError(null);
+            validatedWeightKg = weight;
+        }
+
+        try{
+            // A goal below 1000 is still raised to 1000, so 500 becomes 1000 while 8000 is kept;
+            // only text that is not a whole number is rejected.
+            int goalSteps = Integer.valueOf(dailyGoalEdit.getText().toString().trim());
+            validatedGoalSteps = (goalSteps < 1000) ? 1000 : goalSteps;
+            dailyGoalEdit.setError(null);
+        }catch (Exception e){
+            dailyGoalEdit.setError("Enter the daily goal as a whole number of steps");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the field's number, or null for empty or non-numeric text and for NaN or infinity,
+     * which Float.valueOf would otherwise accept.
+     */
+    private Float parseFloatField(EditText field){
+
+        try{
+            float value = Float.valueOf(field.getText().toString().trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (Exception e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds the error text for a range given in the display unit, rounding the lower bound up
+     * and the upper bound down so that both quoted numbers are themselves accepted.
+     */
+    private String rangeMessage(String what, float min, float max, String unit){
+        return "Enter a " + what + " between " + (int)Math.ceil(min) + " and " + (int)Math.floor(max) + " " + unit;
     }
 
     /**
@@ -340,6 +403,11 @@
                     strideLengthInput.setText(String.valueOf(strideLength / 2.54f));
                     weightInput.setText(String.valueOf(weightKg * 2.20462));
                 }
+
+                // Stored values replace whatever was typed, so an error left from a failed save
+                // no longer applies to the text shown.
+                strideLengthInput.setError(null);
+                weightInput.setError(null);
 
             }
 
@@ -444,9 +512,16 @@
     public void onClick(View view) {
 
         switch (view.getId()){
-            // Applies the widgets first so that SaveSettingsTask, running on a worker thread,
-            // reads the new statics.
+            // Validates the fields, then applies the widgets so that SaveSettingsTask, running on
+            // a worker thread, reads the new statics.
             case R.id.btn_save:
+
+                // Invalid fields are already marked by validateInputs; nothing is applied, saved
+                // or closed, and the page stays open for them to be corrected.
+                if(!validateInputs()){
+                    Toast.makeText(activity, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 applyInputs();
 
@@ -1023,6 +1098,11 @@
 
             dailyGoalEdit.setText(String.valueOf(MainActivity_Pedometer.goalSteps));
 
+            // A fresh load replaces the typed text, so errors from an earlier failed save go too.
+            strideLengthInput.setError(null);
+            weightInput.setError(null);
+            dailyGoalEdit.setError(null);
+
         }
 
         @Override
